The shadow's look is fixed. Its color levels are hard-coded at 68, 20 and 0, and the mid shade always sits halfway between the dark side and the faded side. A screen that wants a lighter shadow, a tighter falloff or a fade-in can only change the base color. Let each drawer have an adjustable overall strength and an adjustable place for the mid shade, changeable at any time and readable back. Outer corners, inside corners, edges and the circle paint must keep matching. Drawers that are never adjusted must paint exactly as they do today.

The look of a shadow comes from two sets of fixed numbers. setColors turns one base color into three shades by passing 68, 20 and 0 to the same helper, and both draw methods put the middle shade at the halfway point of the shaded band. The only input that influences the result is the color, so a softer or tighter shadow in the same color is out of reach.

Two knobs cover the need. One is strength, which scales the three levels together. The other is the place of the mid shade, which decides how quickly the shadow falls off. I prefer these to three free level arguments, because free levels let a caller put the faded side above the dark side, and they raise the question of which values the helper accepts. Scaling by a factor between 0 and 1 only ever produces levels between 0 and 68, a range whose ends are already passed today.

Strength has to combine with the color in either order. If setIntensity comes after setColors, the shades must be rebuilt from the original base color, not from shades that are already scaled, or repeated calls would drift. At present setColors keeps only the derived shades, so I store the base color as well and let both setters go through one private method that recomputes everything. A later setColors then keeps the chosen strength, which is what someone recoloring a faded shadow expects.

The circle paint takes the start color in setColors, and it has to go on doing so when the strength changes. Otherwise a circle drawn with that paint would stay dark while the corners and edges around it lighten. Putting the circle paint update in the shared recompute method settles this. getCirclePaint hands out the paint object itself, so a caller that keeps the reference picks up the new color without asking again.

With numbers, setColors passes 68, 20 and 0 today whatever the caller wants. With an intensity of 0.5 the levels become 34, 10 and 0. With the default intensity of 1 the products are exactly 68, 20 and 0 after rounding, so an untouched drawer gets the same three colors as before. At 0 all three levels are 0, which is the level the end color already has.

The mid position needs more care, because the three gradients do not run in the same direction. In an outer corner the start color is at innerBound and the end color is at 1. In the inside variant, chosen by a negative sweep, the order is reversed and the start color is at 1. In drawEdge the end color is at the top and the start color at the bottom. While the mid stop is exactly in the middle, the direction makes no difference, which is why one formula serves both corner variants today.

Once the stop can move, using the same fraction everywhere would push the mid shade toward the dark side in outer corners and away from it in edges, and a visible seam would appear where they meet. So I define the position once, as the distance from the start color with 0 at the start color and 1 at the end color, and convert it per gradient. Outer corners use it directly, while inside corners and edges use one minus it.

Take a radius of 20 after growth, an inset of 10 and an outer corner. innerBound is 0.5, and the stops are 0, 0.5, 0.75 and 1 today. With a mid position of 0.25 the third stop becomes 0.625, which is 2.5 units beyond the dark side. An inside corner with the same radius and inset gets 0.875, which is also 2.5 units from its dark side at 1. That symmetry is the property I want to hold.

An edge behaves the same way. A rect with top and bottom both at 100 and an inset of 8 is painted from 92 to 100, and the fixed stop of 0.5 puts the mid shade at 96. With a mid position of 0.25 the stop is 0.75 and the mid shade lands at 98, a quarter of the band away from the dark bottom. An outer corner with an inset of 8 also has its mid shade 2 units from the dark side, so the two pieces line up.

The stop arrays are static and shared by all instances. The corner stops are already written on each drawCorner call that reaches the gradient, but the middle edge stop has been a constant until now. If a setter wrote it, the last drawer to be configured would decide the falloff for every other drawer. So the setting lives in an instance field, and drawEdge writes the shared entry just before building its gradient. This relies on drawing happening on one thread, as the shared color arrays already do, so I leave the arrays static.

Out-of-range values are clamped rather than rejected. Strength is an obvious thing to animate, and an interpolator that overshoots briefly hands over something like 1.05; throwing in the middle of an animation would be a poor answer to that. A stop outside the band would also break the ascending order that gradient positions need. The clamp is written so that NaN becomes 0, because a NaN stop would otherwise pass straight through a plain min and max.

The extremes of the mid position are legal. At 0 the mid stop coincides with the start color's stop, and at 1 with the end color's stop, so the falloff gets a hard step at one side but the positions never go backwards for an ordinary band. An inside corner whose inset exceeds its radius still gets a negative innerBound, as it does now. That is a separate matter and I leave its handling alone.

Defaults matter most for existing callers. The default position of 0.5 gives one minus 0.5, which is exactly 0.5, and multiplying by 0.5 gives the same float as dividing by 2, so the stops are unchanged to the last bit. setColors and getCirclePaint keep their signatures. The new setters only affect what is painted next, so a view that changes them has to request its own redraw, and the documentation says so.

A test should pin down the levels through the circle paint's color: the same as setColors gives today at full strength, lighter at 0.5, and back to the first value when strength returns to 1. It should check that the order of setColors and setIntensity does not matter, that 1.05 reads back as 1, and that NaN reads back as 0. For the falloff, rendering an outer corner, an inside corner and an edge to a bitmap with a mid position of 0.25 and comparing pixels at equal distances from the dark side would catch a direction mistake. Drawing with two differently configured drawers in turn would catch a leak through the shared arrays.

@@ -1,7 +1,10 @@
 /*
  * Paints soft shadows onto a Canvas. Corners use a radial gradient in an arc, and edges use a
  * vertical linear gradient in a rectangle. setColors derives the start, mid and end colors that
- * both drawing methods read. The color and stop arrays are static, so every instance overwrites
+ * both drawing methods read. setIntensity scales how strong those colors are, and setMidPosition
+ * moves the mid color between the start and the end color. Both settings belong to one instance
+ * and apply to corners and edges alike.
+ * The color and stop arrays are static, so every instance overwrites
  * the same arrays on each call. Both draw methods resize the RectF the caller passes in, and each
  * restores the canvas state it saved.
  */
@@ -30,13 +33,32 @@
     private static final int[] colors4 = new int[4];
     private static final float[] positions4 = new float[] { 0f, 0f, 0.5f, 1f };
     private static final int[] colors3 = new int[3];
+    // The middle entry depends on the instance, so drawEdge writes it on every call.
     private static final float[] positions3 = new float[] { 0f, 0.5f, 1f };
 
+    /**
+     * Levels of the three shade colors at full intensity.
+     */
+    private static final int START_LEVEL = 68;
+    private static final int MID_LEVEL = 20;
+    private static final int END_LEVEL = 0;
+
     private int startColor;
 
     private int midColor;
 
     private int endColor;
+
+    /**
+     * The color the shades are derived from, kept so that a new intensity starts from it again.
+     */
+    private int baseColor;
+
+    // Scales the shade levels, from 0 to 1.
+    private float intensity = 1f;
+
+    // Distance of the mid color from the start color, as a fraction of the shaded band.
+    private float midPosition = 0.5f;
 
     /**
      * Defaults to a black shadow.
@@ -65,11 +87,15 @@
         // wedge clip, and leaves rectF unchanged.
         boolean inside = sweepAngle < 0;
         Path path = arcPath;
+        // Where the mid color falls between innerBound (0) and the outer end of the gradient (1).
+        final float midFraction;
         if (inside) {
             colors4[0] = Color.TRANSPARENT;
             colors4[1] = endColor;
             colors4[2] = midColor;
             colors4[3] = startColor;
+            // The start color is at the outer end here, so the position counts inward from it.
+            midFraction = 1f - midPosition;
         } else {
             // The wedge runs from the rect's centre along the arc. It is clipped out below, so
             // only the ring beyond the original rect gets shadow.
@@ -86,6 +112,7 @@
             colors4[1] = startColor;
             colors4[2] = midColor;
             colors4[3] = endColor;
+            midFraction = midPosition;
         }
 
         final float radius = rectF.width() / 2f;
@@ -95,11 +122,13 @@
 
             return;
         }
-        // Stops fall at 0, innerBound, halfway from innerBound to 1, and 1. Example: a radius of
-        // 20 and an inset of 10 give stops 0, 0.5, 0.75 and 1.
+        // Stops fall at 0, innerBound, midFraction of the way from innerBound to 1, and 1.
+        // Example: a radius of 20 and an inset of 10 give stops 0, 0.5, 0.75 and 1 with the
+        // default mid position. A mid position of 0.25 moves the third stop to 0.625, or to
+        // 0.875 in the inside variant.
         float innerBound = 1 - inset / radius;
         positions4[1] = innerBound;
-        positions4[2] = innerBound + (1f - innerBound) / 2;
+        positions4[2] = innerBound + (1f - innerBound) * midFraction;
 
         RadialGradient radialGradient = new RadialGradient(
                 rectF.centerX(), rectF.centerY(), radius,
@@ -131,6 +160,8 @@
         colors[0] = endColor;
         colors[1] = midColor;
         colors[2] = startColor;
+        // The start color is at the last stop, so the position counts back from there.
+        positions3[1] = 1f - midPosition;
 
         final float top = rectF.top;
         Paint paint = this.edgePaint;
@@ -147,16 +178,65 @@
         return circlePaint;
     }
 
-
-    /**
-     * Derives the three shade colors from one base color using the same helper with decreasing
-     * second arguments. The circle paint takes the start color.
+    /**
+     * Sets how strong the shadow is. 1 is the default and uses the full shade levels, and smaller
+     * values lower all levels in proportion. Values outside 0 to 1 are clamped, and NaN counts
+     * as 0. The circle paint follows the new intensity. Only later draw calls are affected, so a
+     * view has to invalidate itself.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clampFraction(intensity);
+        updateShades();
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets where the mid color sits between the start color (0) and the end color (1). The default
+     * is 0.5. Smaller values make the shadow fall off faster next to the shape, larger values keep
+     * it dark for longer. Values outside 0 to 1 are clamped, and NaN counts as 0. Only later draw
+     * calls are affected, so a view has to invalidate itself.
+     */
+    public void setMidPosition(float midPosition) {
+        this.midPosition = clampFraction(midPosition);
+    }
+
+    public float getMidPosition() {
+        return midPosition;
+    }
+
+    private static float clampFraction(float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+
+    /**
+     * Sets the base color of the shadow. The current intensity and mid position are kept.
      */
     public void setColors(int color) {
-        startColor = androidx.core.graphics.a_2.j(color, 68);
-        midColor = androidx.core.graphics.a_2.j(color, 20);
-        endColor = androidx.core.graphics.a_2.j(color, 0);
+        baseColor = color;
+        updateShades();
+    }
+
+    /**
+     * Derives the three shade colors from the base color using the same helper with decreasing
+     * levels, each scaled by the intensity. The circle paint takes the start color.
+     */
+    private void updateShades() {
+        startColor = shade(START_LEVEL);
+        midColor = shade(MID_LEVEL);
+        endColor = shade(END_LEVEL);
 
         circlePaint.setColor(startColor);
     }
+
+    private int shade(int level) {
+        return androidx.core.graphics.a_2.j(baseColor, Math.round(level * intensity));
+    }
 }
